The carrier icon observer crashes when a carrier's configured background colour already starts with '#' or is not a valid hex colour, because the prefixed string cannot be parsed. Such values should still produce an icon, falling back to a white background, instead of throwing.

For carrier ids, the observer reads the background colour from ExpressRes.iconBgColor. An empty or missing value falls back to "ffffff". The value is then always formatted as "#%s" and passed to Color.parseColor. That call throws IllegalArgumentException for anything it cannot parse. Because it runs inside accept, the exception comes out of a data-binding callback that TrackInputPresenter registers on viewModel.carrierId, which most likely takes down the screen. A config value written as "#1a73e8" becomes "##1a73e8" and throws. A stray space, as in " 1a73e8", or a typo like "1a73zz" also throws. Today only an empty or missing value is handled.

I want to move the colour handling into a small private static helper and call it from the carrier branch. The helper trims the value and drops one leading '#'. It keeps the existing empty fallback to "ffffff". It catches IllegalArgumentException from Color.parseColor and returns Color.WHITE, which is the same colour as parsing "#ffffff". I prefer normalising and then catching over a hand-written hex check. Color.parseColor accepts both six- and eight-digit forms, and duplicating its rules would be fragile. The catch covers everything the normalisation cannot fix. A helper also keeps the already long createTextBitmap line readable. The comment above the colour lookup has to move with the logic, since it no longer describes all the fallbacks.

Examples. With "1a73e8", the current code parses "#1a73e8", and so does the new code. With "#1a73e8", the current code formats "##1a73e8" and throws. The new code strips the prefix and parses "#1a73e8". With "xyz", the current code throws, and the new code returns white. A null or empty value gives "#ffffff" in both versions. The postal and generic branches do not change, and neither does the null-id behaviour.

A test should check that "#1a73e8" and "1a73e8" give the same colour. It should check that empty, null, whitespace-only and malformed values all give Color.WHITE. It should also check that an eight-digit ARGB value such as "801a73e8" still parses with its alpha intact.

@@ -37,13 +37,7 @@
         if (carrierId != null) {
             Drawable icon;
             if (IconFonts.isCarrier(carrierId)) {
-                String color = ExpressRes.iconBgColor.getValue(IconFonts.getCarrierKey(carrierId));
-                // An empty or missing background colour falls back to white, so the formatted
-                // string becomes "#ffffff".
-                if (TextUtils.isEmpty(color)) {
-                    color = "ffffff";
-                }
-                int bgColor = Color.parseColor(String.format(Locale.ENGLISH, "#%s", color));
+                int bgColor = parseBackgroundColor(ExpressRes.iconBgColor.getValue(IconFonts.getCarrierKey(carrierId)));
                 // Carrier icons draw the carrier's font glyph over that carrier's background
                 // colour, using carrier_size for both size arguments.
                 icon = new BitmapDrawable(ResourceUtils.getResources2(), ResourceUtils.createTextBitmap(IconFonts.getCarrierTypeface(), ResourceUtils.getDimenPixelSize(DimenIds.carrier_size), ResourceUtils.getColorById(ColorIds.white_transparent_100), ResourceUtils.getDimenPixelSize(DimenIds.carrier_size), bgColor, IconFonts.getCarrierIconCode(carrierId)));
@@ -57,4 +51,24 @@
             binding.setIcon(icon);
         }
     }
+
+    // The configured colour may carry its own leading '#' or surrounding spaces. An empty or
+    // missing value falls back to "ffffff", and a value that still cannot be parsed falls back to
+    // white, so a bad resource never breaks the icon.
+    private static int parseBackgroundColor(String color) {
+        if (color != null) {
+            color = color.trim();
+            if (color.startsWith("#")) {
+                color = color.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(color)) {
+            color = "ffffff";
+        }
+        try {
+            return Color.parseColor(String.format(Locale.ENGLISH, "#%s", color));
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
 }
